The package list only moves its highlight when the caller remembers to call notifyDataSetChanged after a tap or after choosing a row from code. A caller that forgets leaves the frame on the wrong package even though the adapter already counts the new row as selected. Callers also have no way to get the chosen package back, clear the choice, or keep it when the screen is recreated. The adapter should own the whole selection: keep the highlight in step with the stored choice, offer the selected package and a way to clear it, and let screens save and restore it with their state.

Today the adapter keeps a plain int, selectedPosition, starting at -1. getView compares each row's position with it to choose between icon_buy_frame and layer_list_package_bg, but only while showSelection is true. The two ways to change the selection are a tap, handled by the click listener attached in getView, and setSelectedPosition. Neither one asks the list to rebind. The tap writes selectedPosition = position and calls the listener. The setter just assigns the field. Its own comment says the highlight changes only once the list binds its rows again.

So keeping the highlight in step with the stored choice is left to every caller, and the class header says so outright. That is the weakness. PackageListActivity calls setSelectedPosition(index) and implements onPackageSelected, so it probably has to refresh the list itself in both places. Any new screen using the adapter has to learn the same rule. If it forgets, the frame stays on the old row while getSelectedPosition already reports the new one.

Take a list of three packages with nothing selected and a listener set, and tap row 1. Today selectedPosition becomes 1 and the listener runs, but no row is rebound. All three rows keep layer_list_package_bg until something else redraws the list. After the fix the same tap stores 1, calls notifyDataSetChanged, and then calls the listener. On the rebind row 1 gets icon_buy_frame and rows 0 and 2 get the plain background. setSelectedPosition(2) works the same way: today it stores 2 and shows nothing, after the fix it stores 2 and redraws.

I want a single private path that every change of selection goes through, called updateSelection. It returns early when the new index equals the current one. Otherwise it stores the index and calls notifyDataSetChanged, but only when showSelection is true. Skipping the redraw when the highlight is hidden matters for HomeFragment. It turns showSelection off and only reads getSelectedPosition, so with that guard its taps still store the position without rebinding the list for nothing. setSelectedPosition, the tap handler, a new clearSelection and the restore path all call updateSelection, so they cannot drift apart.

One alternative is to drop the int and store the selected DpBean, finding its row by identity on each bind. That would let the selection follow a package when the list is reordered. But PackageListActivity sets a row index, and probably does so around the time it fills or refills its list. If it hands over fresh bean objects after choosing the index, an identity lookup would quietly lose the selection. The int stays the source of truth, and getSelectedPosition returns exactly what it returns today.

Another choice is to check the range in setSelectedPosition and refuse indexes outside the list. I keep any value as given instead. A caller may set the index before the list is filled, and refusing it would change what getSelectedPosition hands back afterwards. An index that matches no row simply highlights nothing, which is already what getView does today. The range check goes into the new getSelectedPackage. It returns null when selectedPosition is below zero or not below dpList.size(), and dpList.get(selectedPosition) otherwise. With three rows, index 5 gives null and index 2 gives the third bean. I read from dpList because that is the same list getView reads from.

setShowSelection gets the same treatment, since switching the highlight on or off changes what rows look like. It returns when the flag is unchanged, and otherwise stores the flag and calls notifyDataSetChanged. HomeFragment calls setShowSelection(false) right after building the adapter, before it is necessarily attached to a list. A notify on an adapter with no observers does nothing, so that call is safe.

In getView the condition showSelection && position == selectedPosition moves into a small isHighlighted helper, so the render path and the redraw guard describe the same rule once. I considered also setting the row layout's selected state for accessibility. I decided against it, because setSelected spreads to child views, and any state selectors in the row layouts would start changing how rows look. That would be a visible change nobody asked for.

Saving the choice across a recreated screen needs Bundle, so android.os.Bundle becomes a new import. saveSelection writes selectedPosition under a key that only this adapter uses. restoreSelection reads it back through updateSelection, so a restored selection redraws like any other. It does nothing when the Bundle is null, which is normal for savedInstanceState on a first launch, or when the key is missing. That way a screen can call it unconditionally. This is a new key inside instance state the adapter writes itself, so no stored format or server setting depends on it.

The tap handler keeps its current contract. Without a listener the tap does nothing at all: no selection and, now, no redraw either. I leave that alone because moving the selection without a listener would change behaviour for callers that never set one. With a listener, the adapter updates and redraws before it calls onPackageSelected, so the listener sees a selection that is already final. Tapping the row that is already selected still reaches the listener, as it does today. updateSelection simply skips the redundant redraw.

Comments need to follow. The class header's last sentences say the caller must call notifyDataSetChanged, and that is no longer true. The field comment should refer to the new NO_SELECTION constant rather than a bare -1. The setter's comment has to describe the immediate redraw. The note on the tap says the position is not updated without a listener, and it should also say that no redraw happens. The listener interface's comment should say the adapter has already redrawn, so implementers know they may drop their own refresh. Calling notifyDataSetChanged twice remains harmless for screens that keep theirs.

There is one side effect I need to check. ArrayAdapter.notifyDataSetChanged turns automatic notification back on after a caller has switched it off with setNotifyOnChange(false). The adapter now calls it on its own, so such a caller would find the flag reset after a tap. Neither known caller appears to use setNotifyOnChange, so this probably costs nothing, but it is worth confirming.

Tests should pin down several things. With a registered DataSetObserver and the highlight shown, a tap and setSelectedPosition(n) each fire exactly one change. Setting the index it already holds fires none, and so does any change while showSelection is false. getSelectedPosition still returns whatever was set, including out-of-range values. getSelectedPackage gives null for -1 and for an index past the end, and the right bean otherwise. clearSelection returns the position to -1. A save and restore through a Bundle gives back the same index, and restoring from null or from a Bundle without the key leaves the selection untouched.

Finally, getView binding must still show the frame only on the selected row, and only while showSelection is true. A tap with no listener must still leave the selection as it was. HomeFragment's flow, with the highlight hidden and the position read afterwards, must return the tapped index just as it does now.

@@ -2,12 +2,14 @@
  * Renders purchasable data packages as list rows and tracks which row the user picked. Each row
  * gets an icon and price format chosen by package type, the package name, an optional description
  * and a highlighted frame when it is the selected row. A tap records the row's position as the
- * selection and passes the package to the registered listener. Nothing in the adapter redraws the
- * list after a tap, so the caller has to call notifyDataSetChanged for the highlight to move.
+ * selection, redraws the list so the highlight follows the tap, and then passes the package to the
+ * registered listener. Selecting a row from code redraws the list as well, and the selection can
+ * be read back as a package, cleared, or carried across a recreated screen through a Bundle.
  */
 package net.zaltatro.uuwifi.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,20 @@
     private OnPackageClickListener clickListener;
 
     /**
-     * -1 means nothing is selected; no row position equals it, so every row gets the plain
-     * background.
-     */
-    private int selectedPosition = -1;
+     * Bundle key under which the selected row is kept between a saved and a restored state.
+     */
+    private static final String KEY_SELECTED_POSITION = "data_package_adapter_selected_position";
+
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected; no row position equals it, so every row gets the
+     * plain background.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean showSelection = true;
     private boolean showDesc = false;
 
@@ -56,14 +68,76 @@
     }
 
     /**
-     * Only stores the index; the highlight changes only once the list binds its rows again.
+     * Stores the index and, when it differs from the current one, redraws the list so the
+     * highlight moves right away. Any value is kept as given; one that matches no row simply
+     * highlights nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the package of the selected row, or null when nothing is selected or the stored
+     * index does not match a row of the list.
+     */
+    public DpBean getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= dpList.size()) {
+            return null;
+        }
+        return dpList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection so every row gets the plain background again.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Writes the selected row into the given state so it can be restored on a recreated screen.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a row written by saveSelection. A null state or one without the key leaves the
+     * current selection alone.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_POSITION)) {
+            updateSelection(savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    /**
+     * Switching the highlight on or off redraws the list, since it changes how the rows look.
+     */
     public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
         this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new selection and redraws the rows only when the highlight can actually change,
+     * that is when the index differs and the highlight is shown at all.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (showSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return showSelection && position == selectedPosition;
     }
 
     public void setShowDesc(boolean showDesc) {
@@ -115,7 +189,7 @@
 
         // The frame drawable marks the selected row only while showSelection is true; otherwise
         // every row uses the layered default background.
-        if (showSelection && position == selectedPosition) {
+        if (isHighlighted(position)) {
             holder.packageLayout.setBackgroundResource(R.drawable.icon_buy_frame);
         } else {
             holder.packageLayout.setBackgroundResource(R.drawable.layer_list_package_bg);
@@ -126,10 +200,10 @@
         holder.packageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing at all, and the selected position is not
-                // updated either.
+                // Without a listener the tap does nothing at all: the selected position is not
+                // updated and the list is not redrawn.
                 if (clickListener != null) {
-                    selectedPosition = position;
+                    updateSelection(position);
                     clickListener.onPackageSelected(bean);
                 }
             }
@@ -150,7 +224,8 @@
 
     /**
      * Receives the package bean of the tapped row, once the adapter has already recorded that row
-     * as selected.
+     * as selected and asked the list to redraw, so the highlight has moved without the listener
+     * calling notifyDataSetChanged.
      */
     public interface OnPackageClickListener {
         void onPackageSelected(DataPackageBean.DpBean dataPackage);
